On the change-phone screen the confirm button can be pressed while the SMS code, a visible captcha or the phone number is still empty, so an incomplete form is submitted. Pressing enter in the captcha or SMS code field also triggers confirm, even while the button is disabled. Confirm should be available only when everything the screen asks for is filled in and the presenter allows it, and should follow typing, code autofill and a newly shown captcha. Enter on an incomplete form should take the user to the first empty visible field instead of submitting.

The confirm button has one source of truth today: setBtnEnable hands the presenter's value straight to mBtnConfirm.setEnabled. Nothing in that method looks at what the user has typed. If the presenter says true while the SMS code is empty, the button is live and a tap submits a form that cannot succeed. The fragment holds the widgets and can read their contents, so it is the natural place to know whether the form is complete.

The enter key makes this worse. The action passed to TextFieldUtils.bindEnterKey calls mBtnConfirm.performClick() with no condition. On Android, performClick runs the click listener whether or not the view is enabled; only touch and key handling respect the enabled flag. So even a presenter that carefully disables the button, perhaps while a request is running, can be bypassed by pressing enter in the captcha or SMS code field.

Two separate facts decide whether confirm should be live: the presenter's permission and the form's completeness. I keep them apart. The presenter's last value goes into a boolean, and the button is enabled only when that boolean and the completeness check are both true. If I let either side write to the button directly, the last writer would win, and a keystroke could re-enable a button that the presenter has just switched off.

The permission starts as true, because a button is enabled by default and the presenter may never call setBtnEnable before the user starts typing. The parameter stays a boxed Boolean, and assigning it to a primitive field unboxes it just as passing it to setEnabled does, so a caller passing null fails in the same way as now. The value survives when the view is created again, which matches a reused button keeping its enabled flag.

Completeness has three parts. The SMS code must not be empty. The captcha must not be empty, but only while isCaptchaVisiable() says it is on screen, since a hidden captcha asks nothing of the user. The phone number needs more care, because the base getCurrentMobile returns null. BindNewPhoneFragment overrides that method, while ChangeBindPhoneFragment does not, so I read null as "this screen takes no number" and an empty string as "a number is expected and missing". I write that meaning down next to the base method, since the check now depends on it.

To follow typing I need a TextWatcher on the actual input fields. The captcha widget and the SMS item are wrappers, and I don't want to assume they offer a way to register a watcher. Walking the inflated root and collecting every EditText needs only platform calls and also picks up the phone field. Polling, or checking only at click time, would leave the button looking available when it isn't. The walk relies on the wrappers' inputs living inside mRootView, which is probably so because each is constructed with that root, but it should be confirmed against the layout.

The timing of that walk matters. Both subclasses override initViews and call the base version from it, so hooking up the fields inside the base method would run the completeness check, and with it an overridden getCurrentMobile, before the subclass has finished its own setup. I do it in onCreateView after initViews returns. By then the whole chain has run, and one recompute gives the button its correct starting state, including when the root still holds text from an earlier visit.

The root can be reused, as the removeView call in onCreateView shows, so its input fields may be the same objects on a second pass. Adding the watcher again each time would stack duplicates, each recomputing on every keystroke. I therefore keep the list of watched fields, detach the single watcher from all of them, clear the list and collect afresh. That leaves one registration per field however often the view is created.

Two changes don't come from the keyboard. showCaptcha can turn a complete form into an incomplete one without any text changing, so it has to recompute once the widget has the bitmap. fillSmsCodeET does the opposite: it supplies the missing code. The watcher probably fires for that too, because the text most likely ends up in the same input, but an explicit recompute after the cursor is placed means autofill doesn't depend on how the item sets its text. Doing it twice is harmless.

For enter, simply refusing to submit would leave the user pressing a key that does nothing. When the button is enabled, enter clicks it as before, so whatever listener is installed still runs. When the form is incomplete, focus moves to the first collected field that is shown and empty, in layout order. When the form is complete but the presenter has withdrawn permission, enter does nothing, because no field needs attention. I use isShown only for this step: before the root is attached it returns false, so it would be the wrong basis for the completeness check at creation time.

Take a screen without a phone number, with the captcha hidden, an empty SMS code and setBtnEnable(true). Today the button is enabled, and enter calls performClick. With the new rule the button is disabled and enter puts the cursor in the SMS field. If fillSmsCodeET("123456") then runs, the cursor goes to position 6 and the button becomes enabled. If showCaptcha follows and the captcha text is empty, the button is disabled again until the user types the captcha.

Now take the code "123456" with the captcha hidden and setBtnEnable(false). Today the button is greyed out, yet enter still runs the confirm listener. Under the new rule the permission is false, so the button stays disabled through any further typing, and enter neither clicks nor moves focus. A later setBtnEnable(true) enables it at once because the form is already complete.

Presenters will notice one difference: setBtnEnable(true) now permits confirm and no longer guarantees an enabled button. A presenter that shows a message for an empty code will rarely reach it from this screen, which is acceptable because the button itself now signals the gap. Both subclasses also define an execute method, probably for their own enter binding. If those call performClick directly they would still skip the check, so they have to be looked at. The same goes for whether BindNewPhoneFragment returns an empty string, and not a bare prefix, when no number has been typed.

Tests should pin down the combination of permission and completeness: each of the three inputs empty in turn, a hidden captcha being ignored, and a null number being accepted. They should also check that typing never overrides setBtnEnable(false), that showCaptcha and fillSmsCodeET both update the button, and that enter either clicks once, moves focus or does nothing as described. One more case should create the view twice on the same root and verify that the button still follows the text, with the watcher registered only once per field.

@@ -2,19 +2,28 @@
  * Screen for changing the bound mobile number. It inflates the modify-bind-mobile layout and wires
  * a title bar, a masked number, a phone input, a captcha widget and an SMS code item. A presenter
  * drives it through the PhoneVerifyView methods. The bundle passed to onCreateView decides whether
- * the send button shows the voice-code label. Pressing enter in the captcha or SMS code field
- * clicks the confirm button.
+ * the send button shows the voice-code label. The confirm button is enabled only while the
+ * presenter allows it and every input the screen asks for is filled in. Pressing enter in the
+ * captcha or SMS code field clicks the confirm button when it is enabled, and otherwise moves to
+ * the first empty field.
  */
 package com.qihoo360.accounts.ui.v;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.TextFieldUtils;
 import app.style.StyleResolver;
@@ -43,6 +52,30 @@
      * label.
      */
     private boolean mVoiceConfig = false;
+    /**
+     * Last value the presenter passed to setBtnEnable. The button also needs a complete form.
+     */
+    private boolean mConfirmAllowed = true;
+    /**
+     * Every text input below mRootView, in layout order.
+     */
+    private final List<EditText> mFormFields = new ArrayList<>();
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirmButton();
+        }
+    };
 
     private void initTitleBar(Bundle arguments) {
         mTitleBar = new TitleBar(this, mRootView, arguments);
@@ -61,7 +94,8 @@
 
     @Override
     public void setBtnEnable(Boolean enable) {
-        mBtnConfirm.setEnabled(enable);
+        mConfirmAllowed = enable;
+        refreshConfirmButton();
     }
 
     @Override
@@ -81,6 +115,7 @@
 
     @Override
     public String getCurrentMobile() {
+        // null means the screen takes no number; an empty string means one is still missing.
         return null;
     }
 
@@ -109,6 +144,7 @@
         // The cursor is moved to the end of the text just filled so further typing appends to it.
         mMobileSmsCodeInputView.setText(smsCode);
         mMobileSmsCodeInputView.setCursorPosition(mMobileSmsCodeInputView.getText().length());
+        refreshConfirmButton();
     }
 
     @Override
@@ -130,6 +166,8 @@
     public void showCaptcha(Bitmap captcha, ActionCallback refreshListener) {
         mCaptchaInputView.showCaptcha(captcha);
         mCaptchaInputView.setRefreshListener(refreshListener);
+        // A captcha that has just appeared is one more input to fill in.
+        refreshConfirmButton();
     }
 
     @Override
@@ -140,6 +178,7 @@
     /**
      * The captcha widget is built before the SMS item because the item is constructed with it.
      * initTitleBar must run first, since the title-bar methods use mTitleBar.
+     * The inputs are watched from onCreateView, after a subclass has finished its own initViews.
      */
     public void initViews(final Bundle arguments) {
         mVoiceConfig = arguments.getBoolean("qihoo_account_voice_code_enable", false);
@@ -153,12 +192,12 @@
             mMobileSmsCodeInputView.setSendNormalText(StyleResolver.getText(this.mActivity, R.string.qihoo_accounts_voice_code));
         }
 
-        // Enter in either listed field triggers confirm, so it runs whatever listener the button
-        // has at that moment.
+        // Enter in either listed field triggers confirm when the form is ready, so it runs
+        // whatever listener the button has at that moment.
         TextFieldUtils.bindEnterKey(mActivity, new TextFieldUtils.EnterAction() {
             @Override
             public void execute() {
-                mBtnConfirm.performClick();
+                confirmOrFocusEmptyField();
             }
         }, mCaptchaInputView, mMobileSmsCodeInputView);
     }
@@ -177,7 +216,67 @@
             }
         }
         initViews(savedInstanceState);
+        watchFormFields();
+        refreshConfirmButton();
         return mRootView;
+    }
+
+    /**
+     * The root may be reused with the same inputs, so the watcher is taken off the old ones first
+     * and never ends up registered twice.
+     */
+    private void watchFormFields() {
+        for (EditText field : mFormFields) {
+            field.removeTextChangedListener(mFormWatcher);
+        }
+        mFormFields.clear();
+        collectFormFields(mRootView);
+        for (EditText field : mFormFields) {
+            field.addTextChangedListener(mFormWatcher);
+        }
+    }
+
+    private void collectFormFields(View view) {
+        if (view instanceof EditText) {
+            mFormFields.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectFormFields(group.getChildAt(i));
+            }
+        }
+    }
+
+    private boolean isFormComplete() {
+        String mobile = getCurrentMobile();
+        if (mobile != null && mobile.length() == 0) {
+            return false;
+        }
+        if (isCaptchaVisiable() && TextUtils.isEmpty(getCaptcha())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(getSmsCode());
+    }
+
+    private void refreshConfirmButton() {
+        mBtnConfirm.setEnabled(mConfirmAllowed && isFormComplete());
+    }
+
+    private void confirmOrFocusEmptyField() {
+        // performClick runs the listener even on a disabled button, so the state is checked here.
+        if (mBtnConfirm.isEnabled()) {
+            mBtnConfirm.performClick();
+            return;
+        }
+        if (isFormComplete()) {
+            return;
+        }
+        for (EditText field : mFormFields) {
+            if (field.isShown() && field.length() == 0) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     /**
